On the collected addresses page, the delete action removes the tapped address straight away. One mistaken tap costs the user a saved home or work address, and the page offers no chance to stop it. Ask the user to confirm first, in a question that says which address is meant, including whether it is the home, work or an ordinary collected one. Nothing may be deleted unless the user agrees. If the page is recreated while the question is open, for example on rotation, the question should come back. Picking an address must work as before.

The adapter callback in CollectionLocationActivity receives a number and the tapped bean. When the number is 0, the bean is returned to the caller and the page finishes. For any other number, the callback calls mPresenter.removeCollectAddress with item.id and item.name at once. No step lies between the tap and the request, so a tap that lands on the delete control by mistake is already a deletion.

The consequence is worse here than on a throwaway list. The callback's own when block shows that a bean can be the user's home (type 1) or work (type 2) address, and these are probably entered once and then reused for a long time. To get one back, the user probably has to search for it and save it again. A short question before the request is cheap by comparison.

I considered letting the deletion happen and offering an undo instead. That would mean adding the address again through the presenter, and the restored entry would probably get a different id from the server. It would also need its own answer for the case where the second request fails. Asking first keeps the server untouched until the user has decided, so I prefer it.

The question belongs in the activity rather than in the adapter. The activity is where the number is interpreted and where the presenter is called, so the adapter can keep reporting taps exactly as it does now. The non-zero branch will call confirmDelete with the bean, and the presenter call moves into the handler of the dialog's positive button. The arguments stay the same: the id, and the name with null replaced by an empty string.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new layout and no new dependency, and the texts can be Chinese literals, like the labels the callback already contains. The negative button gets a null listener, so it only closes the dialog. Pressing back or tapping outside also closes it without running the positive handler. Every way out except the delete button therefore leaves the address alone.

The question has to identify the address, because the user may have hit the wrong row. The name alone is weak, since it can be null and does not say that this is the home entry. The callback already maps the type to a label for SPUtils, so I move that mapping into typeLabel and use it for both purposes. The key start_confirm_destination_type and the three stored values remain character for character the same, because other screens probably read them.

Take a bean with type 1 and the name "Garden". Today a delete tap on it sends removeCollectAddress with its id and "Garden" immediately. With the change, the same tap opens a dialog that reads 确定删除“家：Garden”吗？ and sends nothing. Only the 删除 button sends the request, with the same id and "Garden". The 取消 button ends the matter there.

Now take a bean with type 0 and a null name. Today the tap sends its id and an empty string. With the change, the label falls into the else branch and becomes 收藏地址, and because the name is blank the message is 确定删除“收藏地址”吗？ without a dangling colon. After confirmation the presenter still receives the empty string. A name that consists only of spaces gets the same short message, but it is passed on to the presenter unaltered.

A dialog brings a lifecycle with it. If the activity is destroyed while the dialog is on screen, Android reports a leaked window, so the activity keeps a reference in mDeleteDialog and dismisses it in onDestroy. That alone would make the question vanish on rotation, and the user might then believe that the address was deleted. So the pending bean goes into the saved instance state, and onRestoreInstanceState asks again.

Whether a question is still open is decided by isShowing on the dialog when the state is saved. I could clear mPendingDelete in a dismiss listener instead, but that listener is delivered through a posted message, which creates an ordering to reason about. Reading isShowing avoids this: a bean left in the field after a cancel is harmless, because it is not saved unless its dialog is visible.

Saving the bean needs a little care, because Bundle has separate methods for Parcelable and Serializable values. The page already passes the bean to Intent.putExtra, which has overloads for both, so I let an Intent pick the right one and copy its extras into outState. This keeps the file independent of which interface the bean implements. I do not nest the Intent itself in the state, because its extras would then be unparcelled without the app's class loader. When the values sit directly in the state bundle, they are read with the class loader that the framework sets for the activity.

The dialog holds on to the bean, not to a row position. An AddressCollectionEvent leads to a reload of the list, and that can happen while the question is open. The confirmed deletion still concerns the address named in the message, even if the rows have moved. A second delete tap while a dialog is showing is ignored, so two fingers on two rows cannot stack two questions or replace the first one unnoticed.

Callers need no change. Most screens open the page with launch and one argument, and QuickLocationFragment passes true as the second. Both launch signatures, the ADDRESS key and the returned result stay as they are. The new state key is private to the companion object. The one difference everyone will notice is the extra step before a deletion, and any existing test that expects a delete tap to reach the presenter directly will have to press the positive button as well.

Tests should pin down that a delete tap alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the bean's id and name. They should check the message for types 1, 2 and 0, and for a null name. Another case should recreate the activity with the dialog open and expect the same question, then recreate it after a cancel and expect none. Finally, a tap reported with 0 should still store the matching label and finish with the bean under ADDRESS.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected addresses in a list and either returns a tapped one to the caller or
- * deletes it, depending on the number the adapter reports with the bean. onCreate attaches the
+ * deletes it, depending on the number the adapter reports with the bean. A deletion is sent only
+ * after the user confirms it in a dialog, and a dialog that is open when the activity is recreated
+ * is shown again. onCreate attaches the
  * adapter first, then reads the select flag and asks the presenter to fetch the list over the
  * network; each success callback hands the full list to the adapter. A deletion and an
  * AddressCollectionEvent both lead to getCollectAddresses, so the list is reloaded after either
@@ -9,6 +11,7 @@
 package com.zennorel.passenger.ui.collection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -43,25 +46,26 @@
 
     private val mRv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_list) }
 
+    /**
+     * The address the deletion dialog asks about. It only counts while mDeleteDialog is showing,
+     * so it is not cleared when the user cancels.
+     */
+    private var mPendingDelete: CollectionAddressBean? = null
+
+    /**
+     * The last deletion dialog, kept so that onDestroy can dismiss it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     private val mAdp by lazy {
         // The adapter calls back with a number and the tapped bean: 0 returns the bean to the
-        // caller, and any other value deletes it through the presenter.
+        // caller, and any other value asks the user whether to delete it.
         CollectionLocationAdapter { position, item ->
             if (position == 0) {
                 // Before returning, a label for the bean's type is stored under
                 // start_confirm_destination_type in SPUtils: types 1 and 2 get their own labels,
                 // and every other type, including 0, gets the generic collected-address label.
-                when (item.type) {
-                    1 -> {
-                        SPUtils.getInstance().put("start_confirm_destination_type", "家")
-                    }
-                    2 -> {
-                        SPUtils.getInstance().put("start_confirm_destination_type", "工作")
-                    }
-                    else -> {
-                        SPUtils.getInstance().put("start_confirm_destination_type", "收藏地址")
-                    }
-                }
+                SPUtils.getInstance().put("start_confirm_destination_type", typeLabel(item))
                 // The bean travels back under the ADDRESS key, so it must be Parcelable or
                 // Serializable for putExtra to accept it.
                 val intent = Intent().apply {
@@ -70,9 +74,7 @@
                 this@CollectionLocationActivity.setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                // A null name is sent as an empty string; the list is refreshed in
-                // removeCollectAddressSuccess.
-                mPresenter.removeCollectAddress(item.id, item.name ?: "")
+                confirmDelete(item)
             }
         }
     }
@@ -87,6 +89,11 @@
         const val ADDRESS = "address"
 
         const val IS_SELECT = "is_select"
+
+        /**
+         * Saved-state key of the address whose deletion is still waiting for an answer.
+         */
+        private const val PENDING_DELETE = "pending_delete"
 
         fun launch(context: Activity, isSelect: Boolean = false) {
             context.startActivityForResult(Intent(context, CollectionLocationActivity::class.java).apply {
@@ -154,8 +161,70 @@
         mAdp.setNewData(list)
     }
 
+    private fun typeLabel(bean: CollectionAddressBean): String {
+        return when (bean.type) {
+            1 -> "家"
+            2 -> "工作"
+            else -> "收藏地址"
+        }
+    }
+
+    /**
+     * Asks before deleting; only the positive button reaches the presenter. A call made while a
+     * dialog is already showing is ignored, so the open question keeps its address.
+     */
+    private fun confirmDelete(bean: CollectionAddressBean) {
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mPendingDelete = bean
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除收藏地址")
+                .setMessage(deleteMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // A null name is sent as an empty string; the list is refreshed in
+                    // removeCollectAddressSuccess.
+                    mPresenter.removeCollectAddress(bean.id, bean.name ?: "")
+                }
+                .show()
+    }
+
+    /**
+     * Names the address by its type label and, when it has one, its name.
+     */
+    private fun deleteMessage(bean: CollectionAddressBean): String {
+        val label = typeLabel(bean)
+        val name = bean.name ?: ""
+        return if (name.isBlank()) {
+            "确定删除“${label}”吗？"
+        } else {
+            "确定删除“${label}：${name}”吗？"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = mPendingDelete
+        if (bean != null && mDeleteDialog?.isShowing == true) {
+            // putExtra already accepts the bean, so the Intent picks the matching overload and its
+            // extras are copied straight into the state.
+            Intent().putExtra(PENDING_DELETE, bean).extras?.let { outState.putAll(it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bean = savedInstanceState.get(PENDING_DELETE) as? CollectionAddressBean
+        if (bean != null) {
+            confirmDelete(bean)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mDeleteDialog?.dismiss()
         // Pairs with the register call in initData.
         EventBusCompat.unregister(this)
     }
